The integer list and parameter list parsers only treat a comma as a separator. Markup also writes such lists with blanks, alone or mixed with commas, as in "0,0 10,10" or "@3 #-2". Today the values on either side of a blank are read as one broken piece, so both are lost and the array comes back too short. Accept blanks between two values as a separator in both parsers. Slots after such a blank move along accordingly. Comma-only lists, blank slots, dropped trailing commas and a marker spaced from its number ("@ 3") must give what they give now.

Both list parsers get their pieces from a plain split on a comma, and each piece fills one slot of the result. Nothing else counts as a separator. When a list is written with blanks between its values, two values end up in the same piece, and that piece is not a number. By the convention stated at the top of the class, a parse failure is logged and gives null, so neither value survives.

The mixed form shows the damage best. For "0,0 10,10", the present split yields "0", "0 10" and "10". The middle piece fails, so the integer parser returns three slots holding 0, null and 10. A reader who expects two coordinate pairs gets an odd number of slots with a hole in the middle, and the last 10 sits at the wrong index. With blanks accepted, the same text gives four slots: 0, 0, 10, 10.

The parameter list has the same need and one extra complication. A piece there may start with '@' or '#', and the text after the marker is trimmed again before it is parsed. That means "@ 3" is a legal spelling of "@3" today. If I simply split on every blank, "@ 3" would break into a bare "@", which is invalid, and an unmarked 3. That would turn an input that works into a wrong answer, so splitting on a comma-or-whitespace character class is out.

The rule I settle on looks at both sides of the blank run. It separates two values only if the character before it is a digit and the character after it can begin a value: a digit, a sign, or one of the two markers. In "@ 3" the character before the blank is '@', so the piece stays whole. In "@3 #-2" the character before is '3' and the one after is '#', so it divides.

This rule is also what makes the change safe for lists that already parse. An integer cannot contain a blank in its middle, so no piece that currently yields an integer has a digit, a blank and another value start inside it. In the parameter list the only inner blanks that are tolerated follow a marker, and those never qualify. Every piece that succeeds now therefore remains one piece with the same value. What can change is its index, when an earlier piece in the same list used to swallow two values.

I keep the comma split as the first step and divide each resulting field afterwards, rather than replacing everything with one pattern that also eats the blanks around commas. The reason is the treatment of empties. The split drops trailing empty pieces, so "1,2," gives two slots, while a trailing piece that holds only a blank is kept: "1,2, ," gives three. A pattern that absorbed those blanks would turn that last piece into an empty one and the split would drop it. With the split left in front, each field contributes at least one piece, so those counts do not move.

The check on the result being longer than zero sits right after the split in both methods. A text made only of commas gives an empty array from the split, and with no fields to go through the new step gives an empty array as well. That check therefore sees the same length it sees now. An empty text still gives a single empty piece.

For "@ 3 #-2" I can follow the scan through. The blank after '@' is skipped because '@' is not a digit. The blank after '3' is followed by '#', so "@ 3" is taken as a piece and the next one starts at '#'. The end of the field closes "#-2". The result is two slots, VmlPos('@', 3) and VmlPos('#', -2), where the present lines strip the '@', try to read "3 #-2" as a number and leave one null slot.

Text that is not a list of values should not be cut up more than necessary. "5 pt" has a digit before the blank but a letter after it, so it stays one piece and still fails as a whole. Some malformed input does come out differently: "1 @2" in the integer parser now gives 1 and null instead of a single null. I accept that, since the first value is perfectly readable and the second still fails on its own. It also lets both parsers share one rule instead of carrying a flag for the markers.

For what counts as a blank I use any character up to and including the space, which is the set that trim removes. Tabs and line breaks inside an attribute then separate values just as spaces do, and a run of several counts as one separator. The pieces may keep a leading blank from the start of a field, such as the space after a comma, but that is no different from what the comma split hands over today.

AbstractElementWrapper passes an attribute value to the integer list parser and keeps the result as a pair, so a value like "10 20" now reaches it as two numbers rather than one null. It probably looks at the length or at the individual slots before using them; that is worth checking, but two filled slots are what a pair is meant to hold.

A test should pin both sides. On the new side: "0,0 10,10" gives four integers, "1 -2" gives two, "@3 #-2" and "@ 3 #-2" give the same two parameters, and a tab works like a space. On the unchanged side: "1,,3" has three slots with null in the middle, "1,2," has two, "1,2, ," has three, "1 , 2" has two, and "@ 3" stays a single parameter.

@@ -1,7 +1,8 @@
 /*
  * Converts trimmed text to numbers. On a parse failure it returns null rather than throwing, and
- * logs the exception through Log.e. parseIntArray and parseParamArray split on commas and fill one
- * array slot per piece, leaving null for blank pieces. parseParamArray reuses parseInt for each
+ * logs the exception through Log.e. parseIntArray and parseParamArray split on commas, and on
+ * blanks that stand between two values, and fill one array slot per piece, leaving null for blank
+ * pieces. parseParamArray reuses parseInt for each
  * piece, and parseFontSize strips an "f" or "fd" suffix before building a FixedPoint. Every method
  * calls trim on its argument first, so a null string throws NullPointerException instead of
  * returning null.
@@ -10,8 +11,15 @@
 
 import cn.norvavio.base.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NumberParser {
     public static final String TAG = null;
+
+    // Characters other than a digit that can begin a value in a list: the signs, and the markers
+    // that parseParamArray understands.
+    private static final String VALUE_PREFIXES = "+-@#";
 
     public static Integer parseInt(String string) {
         Integer num = null;
@@ -101,9 +109,10 @@
 
     public static Integer[] parseIntArray(String string) {
         String trim = string.trim();
-        // String.split drops trailing empty pieces, so "1,2," gives two slots, while "1,,3" gives
-        // three with the middle one null.
-        String[] split = trim.split(",");
+        // Trailing empty pieces are dropped, so "1,2," gives two slots, while "1,,3" gives three
+        // with the middle one null. Blanks between two numbers separate them as well, so
+        // "0,0 10,10" gives four slots.
+        String[] split = splitPieces(trim);
         if (split == null) {
             return new Integer[0];
         }
@@ -131,8 +140,8 @@
     public static VmlPos[] parseParamArray(String string) {
         String trim = string.trim();
         // Splitting works as in parseIntArray: "@3, #-2,,5" gives four slots, holding VmlPos('@',
-        // 3), VmlPos('#', -2), null and VmlPos(0, 5).
-        String[] split = trim.split(",");
+        // 3), VmlPos('#', -2), null and VmlPos(0, 5). "@3 #-2" gives the first two of these.
+        String[] split = splitPieces(trim);
         if (split == null) {
             return new VmlPos[0];
         }
@@ -161,7 +170,8 @@
                                 break;
                         }
                         // With a marker, the text after it is trimmed again; a bare "@" leaves
-                        // nothing and raises VmlPos.invalid.
+                        // nothing and raises VmlPos.invalid. Because "@ 3" is valid here,
+                        // splitPieces never separates a marker from its number.
                         if (c != 0) {
                             trim3 = trim3.substring(1, trim3.length()).trim();
                             if (trim3.length() <= 0) {
@@ -213,4 +223,48 @@
         }
         return fixedPoint;
     }
+
+    /*
+     * Splits a list on commas, then divides each field at the blanks that stand between two
+     * values. A field always gives at least one piece, so blank fields keep their slot. Pieces are
+     * not trimmed.
+     */
+    private static String[] splitPieces(String text) {
+        List<String> pieces = new ArrayList<String>();
+        for (String field : text.split(",")) {
+            int length = field.length();
+            int start = 0;
+            int pos = 0;
+            while (pos < length) {
+                int gapEnd = skipBlanks(field, pos);
+                if (gapEnd == pos) {
+                    pos++;
+                    continue;
+                }
+                // The gap separates only if a digit ends the text before it and a value begins
+                // after it: "1 -2" is divided, "@ 3" and "5 pt" are not.
+                if (pos > start && gapEnd < length && Character.isDigit(field.charAt(pos - 1))
+                        && isValueStart(field.charAt(gapEnd))) {
+                    pieces.add(field.substring(start, pos));
+                    start = gapEnd;
+                }
+                pos = gapEnd;
+            }
+            pieces.add(field.substring(start));
+        }
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    private static int skipBlanks(String text, int from) {
+        int pos = from;
+        // The same characters that String.trim removes
+        while (pos < text.length() && text.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isValueStart(char c) {
+        return Character.isDigit(c) || VALUE_PREFIXES.indexOf(c) != -1;
+    }
 }
